The like and view counts on the Life detail screen always appear as full raw digits. A popular entry with tens of thousands of likes or views crowds the small counter next to the heart and makes the "查看" label long. Screens that expect big numbers should be able to switch on a shortened display in the 万 and 亿 style the rest of the Chinese UI uses, for example 1.2万 instead of 12345. Screens that do not ask for it must keep showing exactly the numbers they pass in today, and the like animation must keep working.

Today the widget turns counts into text in three spots. initNumberData passes String.valueOf(likenumber) to the TextSwitcher and String.valueOf(visitornumnber) + "查看" to tv_views. Both branches of changeState pass String.valueOf(this.likenumber) to textSwitcher.setText after stepping the count. No other code shapes how a count looks. A like count of 123456 is drawn as six digits in a TextSwitcher whose child TextViews makeView builds at a fixed, scaled font size, and a view count of 2345678 becomes "2345678查看".

The need comes straight from what the widget is for. It shows engagement numbers, and those grow without limit. Nothing in the widget keeps them readable. The caller sets the counts from the model through initNumberData and drives the toggle through changeState(!isLike()), so a caller that wants shorter text has no hook. The switcher is filled inside changeState, and the caller only hands over a boolean.

I want one private formatter that every count goes through, plus a switch that turns compact display on. The default is off, so initNumberData and changeState produce the same strings as today for every caller that never sets it. The activity that hosts this view only calls initNumberData, initState, changeState, isLike and setOnLifeLikeClickListener. All of those keep their signatures and results, and the like flag it puts into its intent still comes from isLike.

Another approach is to let the caller pass preformatted strings. That does not fit. changeState does its own arithmetic on likenumber, with the clamp to at least 1 when liking and at least 0 when unliking, and then shows the result. The caller never sees that stepped value, so it cannot format it. Keeping the formatting inside the widget, next to the arithmetic, is the only place where all three text writes can share it. A custom XML attribute would also work, but it needs a new styleable resource, and a plain setter is enough for one boolean.

The format itself is simple. Below 10000 the number is printed as digits in both modes. From 10000 up to 99999999 it is expressed in 万 with one decimal. From 100000000 up it is expressed in 亿 with one decimal. The decimal is truncated, not rounded. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which reads worse and suggests a count that has not been reached. A trailing ".0" is dropped, so exactly 10000 shows as "1万" rather than "1.0万". The tenths are computed with a long product, because number * 10 overflows int for counts above about 214 million. With the long, Integer.MAX_VALUE gives 21474836470 / 100000000 = 214 tenths, which is "21.4亿".

Here are two examples. initNumberData(12345, 2345678) currently shows "12345" in the switcher and "2345678查看" below it. With compact display on, 12345 * 10 / 10000 is 12 tenths, giving "1.2万". 2345678 * 10 / 10000 is 2345 tenths, giving "234.5万查看". With compact display off, both stay exactly as they are now. The second example starts at 9999 with compact on and then likes once. changeState adds one, getting 10000, and the switcher animates from "9999" to "1万" instead of "10000". Unliking goes from 10000 back to 9999 and shows "9999" again.

Negative values need a thought, because likenumber starts at -1 and initNumberData accepts any int. Every negative number is below TEN_THOUSAND, so it falls through to String.valueOf in both modes and keeps today's text. The clamps in changeState are untouched, so the stepped count behaves as before and only its printed form changes.

The switch also has to handle being flipped after numbers are already on screen, since a caller might call it after initNumberData. To allow that, the widget has to remember the view count. Today only the like count is stored, so I keep visitornumber next to likenumber, starting at -1 and written by initNumberData. When the mode changes, the setter redraws the like count with textSwitcher.setCurrentText if likenumber is zero or more, and the view label with tv_views.setText if visitornumber is zero or more. setCurrentText matters here. After changeState has run, the switcher holds its in and out animations, and a plain setText would play a like or unlike animation for what is only a display change. Skipping the redraw for negative values costs nothing, because, as shown above, negatives print the same in both modes. Calling the setter with the mode that is already set returns early and touches nothing.

makeView stays as it is. The TextViews it creates just receive shorter strings, and the font size computed with MultireSolutionManager.getScanl() still applies. initState also stays as it is, since it deals only with colours, the like status codes and the selected flag, not with counts.

The comments need care. The initNumberData comment explains why the first call is not animated, and that remains true, because formatting does not change which switcher method is used. I extend it to say that both numbers go through the formatter. The changeState comment describes the clamps and gains a sentence saying the stepped count is shown through the same formatting. The header comment at the top of the file summarises the widget's behaviour, so it gets a sentence saying counts are plain digits unless compact display is on. A getter for the mode comes along, so callers can read back what they set.

I keep the suffixes as literals in the code instead of string resources, matching how "查看" is already hard-coded in initNumberData. Moving all of them to resources would be a separate cleanup.

A test should pin down the boundaries exactly. With compact display on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". With compact display off, every one of those prints as its plain digits, and -1 prints "-1" in both modes. A widget-level test should call initNumberData(12345, 2345678), switch the mode on, and check that the switcher's current text becomes "1.2万" and the label "234.5万查看". It should then switch the mode off and check that "12345" and "2345678查看" come back. Finally, a changeState(true) from 9999 in compact mode should end with the switcher showing "1万" and isLike returning true.

@@ -4,7 +4,9 @@
  * seeds it with initNumberData and initState, then calls changeState after handling the click.
  * changeState steps the stored like count, animates the TextSwitcher to the new number and flips
  * the selected state that isLike reads back. The TextSwitcher's text views come from makeView once
- * initView registers this class as its factory.
+ * initView registers this class as its factory. Counts appear as plain digits unless compact
+ * display is switched on with setCompactNumbers, which shortens counts of ten thousand and more to
+ * one decimal of 万 or 亿.
  */
 package com.evronia.administrator.absclient.widget.life.menu;
 
@@ -43,6 +45,19 @@
      */
     private int likenumber = -1;
     private OnLifeLikeClickListener listener = null;
+    /**
+     * View count from the last initNumberData call, kept so the label can be redrawn when the
+     * display mode changes; it stays -1 until initNumberData runs.
+     */
+    private int visitornumber = -1;
+    /**
+     * When true, counts of ten thousand and more are shortened; off by default so the numbers
+     * appear exactly as passed in.
+     */
+    private boolean compactNumbers = false;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public interface OnLifeLikeClickListener {
         void onClick();
@@ -107,12 +122,14 @@
     /**
      * The first call shows the numbers with no animation, because animations are only attached in
      * changeState; once changeState has run, the switcher keeps those animations for later setText
-     * calls.
+     * calls. Both numbers go through formatNumber, so they are plain digits unless compact display
+     * is on.
      */
     public void initNumberData(int likenumber, int visitornumnber) {
         this.likenumber = likenumber;
-        textSwitcher.setText(String.valueOf(likenumber));
-        tv_views.setText(String.valueOf(visitornumnber) + "查看");
+        this.visitornumber = visitornumnber;
+        textSwitcher.setText(formatNumber(likenumber));
+        tv_views.setText(formatNumber(visitornumnber) + "查看");
     }
 
     /**
@@ -134,7 +151,8 @@
     /**
      * Clamps the count. Liking raises it to at least 1, so a count still at -1 becomes 1 rather
      * than 0. Unliking never goes below 0, so 0 minus 1 shows 0. Each direction loads its own pair
-     * of in and out animations.
+     * of in and out animations. The stepped count is shown through the same formatting as
+     * initNumberData.
      */
     public void changeState(boolean isLike) {
         if (isLike) {
@@ -144,7 +162,7 @@
             }
             textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_switcher_in));
             textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_switcher_out));
-            textSwitcher.setText(String.valueOf(this.likenumber));
+            textSwitcher.setText(formatNumber(this.likenumber));
             tumblrLikeView.changeStatus(0);
         } else {
             this.likenumber = this.likenumber - 1;
@@ -153,7 +171,7 @@
             }
             textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_switcher_in_1));
             textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_switcher_out_1));
-            textSwitcher.setText(String.valueOf(this.likenumber));
+            textSwitcher.setText(formatNumber(this.likenumber));
             tumblrLikeView.changeStatus(1);
         }
         tv_like.setSelected(isLike);
@@ -161,6 +179,28 @@
 
     public void setOnLifeLikeClickListener(OnLifeLikeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between plain and shortened counts. Counts already on screen are redrawn at once
+     * without animation; a count still at -1 is left alone, as negative counts print the same in
+     * both modes.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        if (this.likenumber >= 0) {
+            textSwitcher.setCurrentText(formatNumber(this.likenumber));
+        }
+        if (this.visitornumber >= 0) {
+            tv_views.setText(formatNumber(this.visitornumber) + "查看");
+        }
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
     }
 
     @Override
@@ -180,4 +220,34 @@
     public boolean isLike() {
         return tv_like.isSelected();
     }
+
+    /**
+     * Plain digits unless compact display is on. In compact mode counts from 10000 up become
+     * tenths of 万 and counts from 100000000 up tenths of 亿, truncated rather than rounded so
+     * 99999 shows 9.9万 and never 10万; a trailing .0 is dropped, so 10000 shows 1万. Smaller and
+     * negative counts are always plain digits.
+     */
+    private String formatNumber(int number) {
+        if (!compactNumbers || number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        if (number < HUNDRED_MILLION) {
+            return toTenths(number, TEN_THOUSAND) + "万";
+        }
+        return toTenths(number, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides by unit keeping one truncated decimal. The product is taken in long so counts near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private String toTenths(int number, int unit) {
+        long tenths = (long) number * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
